SuggestionChipPropsAccessor repeats the same cast of the instance to SuggestionChipProps in every branch of its property getter and setter, which buries the index-to-property mapping. State that cast once so the mapping is easy to check. Results and exceptions must stay the same.

Both methods switch on propertyIndex, and each of the five valid branches starts with (instance as SuggestionChipProps). The target type is therefore written ten times, although it is one fact about this accessor. What differs between the branches is the property name and, in the setter, the cast applied to value. Those are the parts a reader has to compare between the two methods, and the repeated cast hides them.

The obvious simplification is a local val at the top of each method that holds the cast instance. I decide against it because it changes which failure wins. Today the else branch throws without touching instance, so a getter call with the String "text" and index 7 gives an IndexOutOfBoundsException with the message "7". With the cast moved above the when, the same call would give a ClassCastException. A small private function, propsOf, called from inside each branch, removes the repetition and keeps the cast where it happens now.

With propsOf, the call with "text" and index 7 still reaches else and throws the same IndexOutOfBoundsException. The call with "text" and index 2 still fails with a ClassCastException, only now raised inside propsOf. For a real SuggestionChipProps, index 2 returns elevation as before, including null. In the setter, the receiver is evaluated before the assigned value, so a wrong instance is still reported ahead of a wrong value. The casts on value stay as they are: null is rejected for enabled and colors, and accepted for elevation and border. The unchecked cast for modifiers also stays in the setter.

The function is private, so nothing changes for callers. A test should read and write each index from 0 to 4 on one instance and check that the matching property is used. It should also pin the invalid index with a wrong instance in both methods, because that is the case a later cleanup could easily break.

@@ -32,13 +32,16 @@
     when (propertyIndex) {
       // Index 0 returns the Boolean boxed as Any?. Indexes 2 and 3 can return null, because
       // elevation and border are nullable.
-      0 -> (instance as SuggestionChipProps).enabled
-      1 -> (instance as SuggestionChipProps).colors
-      2 -> (instance as SuggestionChipProps).elevation
-      3 -> (instance as SuggestionChipProps).border
-      4 -> (instance as SuggestionChipProps).modifiers
+      0 -> propsOf(instance).enabled
+      1 -> propsOf(instance).colors
+      2 -> propsOf(instance).elevation
+      3 -> propsOf(instance).border
+      4 -> propsOf(instance).modifiers
       else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
+
+  // Called inside each branch, so an invalid index is reported before the instance type is checked.
+  private fun propsOf(instance: Any?): SuggestionChipProps = instance as SuggestionChipProps
 
   /**
    * The suppression covers the cast at index 4. Because of JVM type erasure, only the outer List
@@ -54,13 +57,13 @@
     when (propertyIndex) {
       // enabled and colors use non-null casts, so passing null for index 0 or 1 throws instead of
       // clearing the value.
-      0 -> (instance as SuggestionChipProps).enabled = value as Boolean
-      1 -> (instance as SuggestionChipProps).colors = value as SuggestionChipColors
+      0 -> propsOf(instance).enabled = value as Boolean
+      1 -> propsOf(instance).colors = value as SuggestionChipColors
       // elevation and border use nullable casts, so null is accepted and stored for indexes 2 and
       // 3.
-      2 -> (instance as SuggestionChipProps).elevation = value as Float?
-      3 -> (instance as SuggestionChipProps).border = value as ChipBorder?
-      4 -> (instance as SuggestionChipProps).modifiers = value as List<Map<String, Any?>>
+      2 -> propsOf(instance).elevation = value as Float?
+      3 -> propsOf(instance).border = value as ChipBorder?
+      4 -> propsOf(instance).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
   }
